The game tests check the upper edge of several rules but never the other side. Nothing shows that a coin landing just short of the next hundred leaves the level and the enemy, coin and nitrous counts alone. Nothing shows that a game ending below the stored best keeps both the in-memory and the stored high score. Nothing shows that pausing stops scrolling instead of only flipping the state. The restart check also looks only at the first life. These gaps would hide regressions that overwrite the best score, level up early or keep running while paused, so each needs a test.

Each test starts a fresh game from the shared MIDlet. Score, level and lives live in static fields on DrawableObjects, so the tests write those fields to jump straight to a boundary. `putOnPlayer` then holds an object over the player until some condition shows the game has noticed it. The existing cases cover the intro, coin value, one level-up, losing lives and game over, nitrous timing, and pause and menu navigation. Most of these check only one side of a rule.

The level-up test sets the score to 98 and shows that one coin gives 100, then level 2 with 3 enemies, 5 coins and 2 nitrous. No test shows the opposite. A game that levels up on any coin pickup, or whenever the score passes some lower value, would still pass. The missing case is one coin that leaves the score two short of the next hundred. After it, the level and all three max counts must be unchanged, play must still be running, and the game canvas must still be current, which rules out a billboard having been shown.

I want that case to hold whatever level an earlier test left behind. JUnit does not promise an order, and the level is static, so I read `DrawableObjects.level` at the start and set the score to level * 100 - 4. At level 1 that is 96, and a coin worth 2 makes it 98. The level stays 1, and maxEnemy, maxPoints and maxNos keep the values read before the pickup. If some earlier test had left the level at 2, the start would be 196 and the coin would make 198. That is still short of a hundred, so the same assertions apply. The level-up test waits up to two seconds for level 2. Here I sleep half a second and then check that nothing changed. A slower level-up could slip past that window, but a level-up triggered by the pickup itself would show up in it.

The game-over test sets the score to HIGH_SCORE + 10 and checks that game over writes it both to RMS through `rms_counter.Get("HIGH_SCORE")` and to `DrawableObjects.HIGH_SCORE`. The reverse case is the one that loses player data when it breaks: a game ending below the best must not overwrite it. Testing that needs a known best that is above zero, because at a best of 0 no score can fall short. So the new test first plays one game over at HIGH_SCORE + 10. It then restarts with -5 and resumes with -6. The existing pause test shows that -6 switches between pause and resume, and the existing game-over test shows that -5 restarts the game in the paused state. The second game ends one point below that best. For example, with a stored best of 50 the first game ends at 60 and sets the best to 60. The second ends at 59. HIGH_SCORE must stay 60 and RMS must still read "60".

Two things about the second game need care. First, the restart might build new drawable arrays, so I read `game.drawableObjects` into `objects` again before picking an enemy. Second, a stray coin could touch the player while the enemy is held there. So I assert that the final score is below the best rather than exactly best - 1. That still proves the test really ended below the best before it checks that the best was kept. For the second game I use the enemy at index 1, as the existing test already does for its second hit. That way I avoid an enemy that may still be parked on the player from the first game.

The existing test comment says that -5 on the game-over screen brings the lives back, but only `life[0]` is asserted. A restart that refilled one life and left the rest cleared would pass. I replace that single assertion with a loop over `DrawableObjects.life` that requires every entry to be true and names the index in the message. This is strictly stronger, because index 0 is still covered.

Pause is checked only through `DrawAll.STATE` and the screen that is current. A pause that sets the state while the world keeps scrolling would pass every current assertion. The new pause test leaves the intro and presses -6. It records the x of the first coin, enemy and nitrous, the first tunnel x of the background, the player's y and the score. After half a second it requires all of these to be unchanged and the state to still be PAUSE_STATE. Then -6 resumes play, and the test waits until the coin and the background have both moved left again. That second part matters. Without it, a game that simply froze for good would also pass the first half.

The intro test already shows the pattern for reading the background: get the `background` object, then its `tunnelBgX` array. Reading it twice in another test would repeat that nested cast. I add a small `backgroundX()` helper that reads it fresh from `objects` on every call. Because it rereads each time, it also works inside a `waitUntil` lambda. I leave the intro test as it is, since its behaviour needs nothing new.

Several places pick the second element of an array with `((Object[]) Host.get(objects, name))[1]`, and the new tests need the same. I add `at(name, index)` and let `first` delegate to it. `first` still fails on an empty array, as its comment says, because index 0 of an empty array still throws. The two existing call sites that index 1 switch to `at`, and they behave exactly as before.

Clearing every life is done with a loop in the game-over test, and the new game-over test needs it twice. I move that loop into `loseEveryLife()` with a one-line comment and call it from both tests. The behaviour is identical: every entry of `DrawableObjects.life` is set to false before the enemy is placed.

I considered folding the below-boundary coin into the existing level-up test, picking up one more coin before the 98. That would need a third coin index, and I do not know that level 1 has one. Its failure would also be reported under the level-up test's name. A separate test that uses only `first("points")` avoids both problems. In the same way, the lower-score game over gets its own test rather than being appended to the lives test, which already ends by checking the restart.

Some risk remains. During the half-second waits an enemy may scroll into the player and take a life. That changes neither the level, the max counts nor the state, because one enemy with lives left keeps play in RESUME_STATE, as the lives test shows. If the earlier tests left every life cleared, that could end the game. However, the lives test's own restart refills them. The pause test holds no object on the player and only compares positions, the score and the state, so a collision cannot disturb it while it is paused.

All the calls in the new tests already appear elsewhere in this class: `Host.get`, `Host.set`, `Host.sleep`, `Host.waitUntil`, `Host.current`, the key and pointer handlers, the static fields of DrawableObjects and `rms_counter.Get`. No new import is needed. No production behaviour changes, and no existing assertion is dropped or loosened. The class comment about setting static fields to reach a boundary still describes what the new tests do.

@@ -41,11 +41,21 @@
      * fails on an empty array.
      */
     Object first(String objectsArray) {
-        return ((Object[]) Host.get(objects, objectsArray))[0];
+        return at(objectsArray, 0);
+    }
+
+    /** Like first, but returns the element at index; it fails when the array is too short. */
+    Object at(String objectsArray, int index) {
+        return ((Object[]) Host.get(objects, objectsArray))[index];
     }
 
     int posX(Object drawable) {
         return (Integer) Host.get(drawable, "posX");
+    }
+
+    /** The first tunnel x of the background, read afresh on every call. */
+    int backgroundX() {
+        return ((int[]) Host.get(Host.get(objects, "background"), "tunnelBgX"))[0];
     }
 
     /** Holds a coin, enemy or nitrous on the player until the game shows it has met it. */
@@ -58,6 +68,13 @@
             Host.set(drawable, "posX", objects.player.posX + 4);
             Host.set(drawable, "posY", objects.player.posY + 4);
             Host.sleep(10);
+        }
+    }
+
+    /** Clears every life, so the next enemy the player meets ends the game. */
+    void loseEveryLife() {
+        for (int i = 0; i < DrawableObjects.life.length; i++) {
+            DrawableObjects.life[i] = false;
         }
     }
 
@@ -104,7 +121,7 @@
         // From 98 one coin gives exactly 100, the level-up boundary. Level 2 must then bring 3
         // enemies, 5 coins and 2 nitrous.
         DrawableObjects.score = 98;
-        putOnPlayer("a coin", ((Object[]) Host.get(objects, "points"))[1], () -> DrawableObjects.score > 98);
+        putOnPlayer("a coin", at("points", 1), () -> DrawableObjects.score > 98);
         assertEquals(100, DrawableObjects.score);
         Host.waitUntil("the next level", 2000, () -> DrawableObjects.level == 2);
         assertEquals(3, DrawableObjects.maxEnemy);
@@ -116,6 +133,30 @@
     }
 
     @Test
+    public void aCoinShortOfTheNextHundredKeepsTheLevelAndItsCounts() {
+        game.keyPressed(-5);
+        // The level is static and may be left over from another test, so the start is taken from
+        // it: four short of the next hundred, and one coin lands two short of it.
+        final int level = DrawableObjects.level;
+        final int enemies = DrawableObjects.maxEnemy;
+        final int coins = DrawableObjects.maxPoints;
+        final int nos = DrawableObjects.maxNos;
+        final int start = level * 100 - 4;
+        DrawableObjects.score = start;
+        putOnPlayer("a coin", first("points"), () -> DrawableObjects.score > start);
+        assertEquals(start + 2, DrawableObjects.score);
+
+        // Nothing of a level-up may follow: same level and counts, play running, no billboard.
+        Host.sleep(500);
+        assertEquals(level, DrawableObjects.level);
+        assertEquals(enemies, DrawableObjects.maxEnemy);
+        assertEquals(coins, DrawableObjects.maxPoints);
+        assertEquals(nos, DrawableObjects.maxNos);
+        assertEquals(DrawAll.RESUME_STATE, DrawAll.STATE);
+        assertTrue(Host.current(midlet) == game);
+    }
+
+    @Test
     public void enemiesTakeLivesThenTheGameIsOverAndTheHighScoreStored() {
         game.keyPressed(-5);
         // One enemy costs life[0] only, and play goes on.
@@ -125,13 +166,11 @@
         assertEquals(DrawAll.RESUME_STATE, DrawAll.STATE);
 
         // With every life cleared, the next enemy ends the game.
-        for (int i = 0; i < DrawableObjects.life.length; i++) {
-            DrawableObjects.life[i] = false;
-        }
+        loseEveryLife();
         // The score is set above the stored best, so game over must write it both to RMS and to
         // HIGH_SCORE.
         DrawableObjects.score = DrawableObjects.HIGH_SCORE + 10;
-        putOnPlayer("an enemy", ((Object[]) Host.get(objects, "enemies"))[1], () -> DrawAll.STATE == DrawAll.GAME_OVER);
+        putOnPlayer("an enemy", at("enemies", 1), () -> DrawAll.STATE == DrawAll.GAME_OVER);
         assertEquals(DrawAll.GAME_OVER, DrawAll.STATE);
         assertEquals("" + DrawableObjects.score, rms_counter.Get("HIGH_SCORE"));
         assertEquals(DrawableObjects.score, DrawableObjects.HIGH_SCORE);
@@ -141,10 +180,41 @@
         game.keyPressed(-5);
         assertEquals(0, DrawableObjects.score);
         assertEquals(1, DrawableObjects.level);
-        assertTrue(DrawableObjects.life[0]);
+        for (int i = 0; i < DrawableObjects.life.length; i++) {
+            assertTrue("life " + i + " back", DrawableObjects.life[i]);
+        }
         assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
         Host.sleep(300);
         assertTrue(Host.current(midlet) == game);
+    }
+
+    @Test
+    public void aGameOverBelowTheBestLeavesTheStoredHighScoreAlone() {
+        game.keyPressed(-5);
+        // A first game ends 10 above the stored best, so there is a best above zero to fall short
+        // of.
+        loseEveryLife();
+        final int best = DrawableObjects.HIGH_SCORE + 10;
+        DrawableObjects.score = best;
+        putOnPlayer("an enemy", first("enemies"), () -> DrawAll.STATE == DrawAll.GAME_OVER);
+        assertEquals(best, DrawableObjects.HIGH_SCORE);
+
+        // -5 restarts paused and -6 resumes. The restart may rebuild the drawables, so they are
+        // read again.
+        game.keyPressed(-5);
+        assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
+        game.keyPressed(-6);
+        assertEquals(DrawAll.RESUME_STATE, DrawAll.STATE);
+        objects = game.drawableObjects;
+
+        // The second game ends one point short of the best, which must stay in HIGH_SCORE and RMS.
+        loseEveryLife();
+        DrawableObjects.score = best - 1;
+        putOnPlayer("an enemy", at("enemies", 1), () -> DrawAll.STATE == DrawAll.GAME_OVER);
+        assertEquals(DrawAll.GAME_OVER, DrawAll.STATE);
+        assertTrue("score " + DrawableObjects.score + " below " + best, DrawableObjects.score < best);
+        assertEquals(best, DrawableObjects.HIGH_SCORE);
+        assertEquals("" + best, rms_counter.Get("HIGH_SCORE"));
     }
 
     @Test
@@ -199,4 +269,33 @@
         Host.waitForScreen(midlet, MenuScreen.class, 3000);
         assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
     }
+
+    @Test
+    public void pauseFreezesTheWorldUntilPlayResumes() {
+        game.keyPressed(-5);
+        game.keyPressed(-6);
+        assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
+        final Object coin = first("points");
+        final Object enemy = first("enemies");
+        final Object nitrous = first("nitrous");
+        final int coinX = posX(coin), enemyX = posX(enemy), nitrousX = posX(nitrous);
+        final int bgX = backgroundX();
+        final int playerY = objects.player.posY;
+        final int score = DrawableObjects.score;
+
+        // Half a second of pause must move nothing and change nothing.
+        Host.sleep(500);
+        assertEquals(coinX, posX(coin));
+        assertEquals(enemyX, posX(enemy));
+        assertEquals(nitrousX, posX(nitrous));
+        assertEquals(bgX, backgroundX());
+        assertEquals(playerY, objects.player.posY);
+        assertEquals(score, DrawableObjects.score);
+        assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
+
+        // -6 resumes, and the same coin and background must scroll left again.
+        game.keyPressed(-6);
+        assertEquals(DrawAll.RESUME_STATE, DrawAll.STATE);
+        Host.waitUntil("the world to scroll again", 2000, () -> posX(coin) < coinX && backgroundX() < bgX);
+    }
 }
